Editing a main or sub evaluation criteria with its name field left blank is accepted today. The row's name is then overwritten with an empty value and the criteria loses its label. An edit should be refused with a clear message, the same way adding a criteria without a name is refused.

Both add paths refuse an empty name before they build any SQL. addMainEvaluation checks sub_index_value and answers " Please enter main criteria name". addSubEvaluation does the same with " Please enter sub evaluation criteria.". The edit paths have no such check. editMainEvaluation only checks that cIndex is filled and that cIndex and eval_main are digits. It then writes CE_MAIN from WI.getInsertValueForDB(main_value, true, "NULL"). editSubEvaluation writes CE_SUB from eval_sub_value the same way. That "NULL" fallback probably means a blank field turns into a SQL NULL. The update then matches the live row and succeeds. After that, the listing shows a main with a null name, and viewEvaluation always stores a null main name as null. So the page has no heading to print for that group.

The simplest fix is to reject the blank value in each edit method, before the update is built. I will use the same WI.fillTextValue(...).length() == 0 test and the same message texts the add methods use, so users get the same wording whether they add or edit. I am not changing the "NULL" default passed to getInsertValueForDB. That call is shared style across the file, and changing it would turn the blank into an empty string instead of refusing it, which is no better. Each check goes right after the existing "please select" check and before the digit check. That mirrors the order in the add methods, and the comment about the empty check coming before the digit check stays true.

For example, take an edit request with sublevel 0, cIndex 3, eval_main 5 and main_value empty. Today it runs "update HR_CE_MAIN set CRITERIA_INDEX=3, CE_MAIN = NULL ..." and returns true. With the check, editMainEvaluation returns false with " Please enter main criteria name", nothing is written, and operateOnEvaluation returns null. A sub edit with eval_sub_value empty likewise stops with " Please enter sub evaluation criteria.". Requests with a non-empty name behave exactly as before. A test should pin down, for both levels, that a blank name leaves the stored row unchanged and sets the message, and that a normal rename still succeeds.

@@ -126,6 +126,10 @@
 	// The empty check comes before the digit check so an unselected criteria gets its own message.
 	if(WI.fillTextValue("cIndex").length() == 0){
 		strErrMsg = " Please select/create evaluation criteria";
+		return false;
+	}
+	if(WI.fillTextValue("main_value").length() == 0){
+		strErrMsg = " Please enter main criteria name";
 		return false;
 	}
 	if(!isValidIndex(req.getParameter("cIndex")) || !isValidIndex(req.getParameter("eval_main"))){
@@ -157,6 +161,10 @@
 		if(WI.fillTextValue("eval_main").length() == 0){
 		strErrMsg = " Please select/create evaluation criteria";
 		return false;}
+		if(WI.fillTextValue("eval_sub_value").length() == 0){
+			strErrMsg = " Please enter sub evaluation criteria.";
+			return false;
+		}
 		if(!isValidIndex(req.getParameter("eval_main")) || !isValidIndex(req.getParameter("sub_main"))){
 			strErrMsg = " Invalid information index. Please try again.";
 			return false;
